When a request in the HTTP worker thread fails, the reason is largely lost. An unsupported request method shows up only as a caught null-pointer failure, often logged as "http exception null". A non-success status such as 404 is never logged as an error. Connect timeouts, read timeouts and protocol errors all produce the same bare exception message, with nothing saying which request or URL failed. The handler only gets a status code and a success flag.

Failures should be logged with the request they belong to and a readable cause, and that cause should travel in the result message. A successful request should carry no cause. Status codes, success flags and data must stay exactly as they are today.

Today `run` builds a client, executes a GET or POST depending on `request.getMethod()`, and packs REQUEST_ID, STATUS_CODE, SUCCESS and DATA into a Bundle for the handler. All error information ends in one of three catch blocks. Each sets `success = false` and `statusCode = 400` and logs "http exception " plus `e.getMessage()`. Nothing from those catch blocks reaches the handler except the 400.

The weakest spot is the unknown-method path. The `default` branch just breaks, and a comment admits that the following `httpResponse.getStatusLine()` throws a NullPointerException that the generic catch turns into a 400. Take a request with method 3 and id 7. The log line is "http exception " followed by the NPE's message, which on many runtimes is null. Nobody reading the log learns that method 3 is unsupported or which request carried it. I want this case handled on purpose: check for a null `httpResponse` after the switch and report "unsupported http method 3" together with the request id and URL. It still gives `success = false` and `statusCode = 400`, so the handler sees exactly what it sees now.

The second gap is non-success statuses. A 404 sets `success` to false and keeps the real code, which is correct and documented in the comment. The only trace in the log, though, is a debug line "http ret status code 404". I add an else branch to the `success` check that builds a message with the status, the reason phrase from the status line and the request description, and logs it through `HttpLog.error`. The reason phrase can be null or empty, so I append it only when it has text. For a 404 with reason "Not Found" on request 7, the message becomes "unexpected http status 404 Not Found" followed by the request id and URL. STATUS_CODE stays 404, SUCCESS stays false and DATA stays empty, because the body is still read only on success.

While I am in that block, the entity check is backwards. `noEntity` dereferences `httpResponse` first, and only afterwards does the code test `null != httpResponse`, so that null test is dead. Once the whole status section sits inside the non-null branch, a plain `null != httpResponse.getEntity()` test says the same thing honestly. The behaviour of the body read does not change.

Third, the exception handlers. Everything network-related arrives as an IOException with a terse message, and a timeout reads very differently from a protocol error when diagnosing a device in the field. The client already sets a 20000 ms connection timeout and a 20000 ms socket timeout, so the two timeout exceptions are the ones worth naming. I catch `ConnectTimeoutException` from httpclient's conn package and `java.net.SocketTimeoutException` before the general IOException, and label them as connect and read timeouts. Both are subclasses of IOException, as is `ClientProtocolException`, and none of them extends another, so the order among them does not matter as long as all come before IOException and Exception. Each handler keeps `success = false` and `statusCode = 400`, which the comment about 400 promises.

For the text I add two small private helpers instead of repeating string building in eight places. `describeRequest` yields " (request <id>, <url>)" from the request held by the thread. `describeException` yields the exception's simple class name, plus ": " and the message when there is one. That covers the null-message case that makes today's logs useless: an NPE with no message becomes "NullPointerException" rather than "null". I considered logging the stack trace instead, but `HttpLog` is only used here with single strings. A one-line cause is also what I want to hand to the handler, so a readable string fits both uses.

The failure reason should also reach the code that owns the callback. Right now `RequestManager` removes the thread by REQUEST_ID and calls the listener with only a code and a flag. I add an ERROR string to the bundle, set to an empty string on success in the same way DATA defaults to an empty string. Existing keys keep their names and values, so code that reads the bundle today gets exactly what it gets now and can simply ignore ERROR. Callers that want a message can start reading it. I update the comment above the bundle so it lists ERROR and says when it is empty.

A smaller gap is the handler. The constructor comment already says that a null handler drops the result, and it does so silently. I keep the drop, because callers probably never pass null and changing delivery is out of scope. I do log it as an error with the request description, so a dropped result is at least visible. The connection manager shutdown stays after the message is posted, as its comment says.

One subtlety is variable naming inside the try block. The `case 1` and `case 2` blocks declare a local named `request` that shadows the field. Those locals are scoped to their braces, but in the new unknown-method branch I write `this.request.getMethod()` to match how the cases already refer to the field, which keeps the intent unambiguous. The helpers live outside `run`, so they use the field directly.

There are a few edge cases. If `EntityUtils.toString` throws on a 200, the IOException handler still overwrites the status with 400, exactly as now, and ERROR now says "io error" with the cause. A 212 still counts as success and gets an empty ERROR. An empty reason phrase does not leave a dangling space. The generic `Exception` handler still catches anything else, such as a malformed URL rejected by the HttpGet constructor, now with the exception's class name shown.

Tests should pin down several things. An unknown method yields SUCCESS false, STATUS_CODE 400 and an ERROR naming the method and request id. A 404 keeps STATUS_CODE 404 with empty DATA and an ERROR containing "404". A 200 carries the body in DATA and an empty ERROR. A connect timeout against an unroutable address produces the connect-timeout wording. It is also worth asserting that REQUEST_ID, STATUS_CODE, SUCCESS and DATA carry the same values as before for each of these cases, since the manager depends on them.

@@ -4,12 +4,14 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -48,6 +50,8 @@
 		int statusCode = 400;
 		int requestId = request.getId();
 		String dataString = "";
+		// Readable failure reason; stays empty on success.
+		String errorMessage = "";
 		try {
 			switch (request.getMethod()) {
 			case 1: {
@@ -61,55 +65,97 @@
 				httpResponse = client.execute(request);
 				break;
 			}
-			// An unknown method leaves httpResponse null. The resulting NullPointerException is
-			// caught below and reported as a failure with 400.
+			// An unknown method leaves httpResponse null; it is reported below as a failure
+			// with 400 and a message naming the method.
 			default:
 				break;
 			}
-			
-			statusCode = httpResponse.getStatusLine().getStatusCode();
-			// Only 200 and 212 count as success. Other codes are reported as failed, with the real
-			// status code kept.
-			success = (200 == statusCode || 212 == statusCode);
-			HttpLog.debug("http ret status code " + statusCode);
-			if (success) {
-				boolean noEntity = (null == httpResponse.getEntity());
-				if (null != httpResponse && !noEntity) {
-					// The body is read only on success; DATA stays empty otherwise.
-					dataString = EntityUtils.toString(httpResponse.getEntity());
-					HttpLog.debug("http ret " + dataString);
+
+			if (null == httpResponse) {
+				success = false;
+				statusCode = 400;
+				errorMessage = "unsupported http method " + this.request.getMethod() + describeRequest();
+				HttpLog.error("http error " + errorMessage);
+			} else {
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+				// Only 200 and 212 count as success. Other codes are reported as failed, with the real
+				// status code kept and the reason given in ERROR.
+				success = (200 == statusCode || 212 == statusCode);
+				HttpLog.debug("http ret status code " + statusCode);
+				if (success) {
+					if (null != httpResponse.getEntity()) {
+						// The body is read only on success; DATA stays empty otherwise.
+						dataString = EntityUtils.toString(httpResponse.getEntity());
+						HttpLog.debug("http ret " + dataString);
+					}
+				} else {
+					String reason = httpResponse.getStatusLine().getReasonPhrase();
+					errorMessage = "unexpected http status " + statusCode;
+					if (null != reason && reason.length() > 0) {
+						errorMessage += " " + reason;
+					}
+					errorMessage += describeRequest();
+					HttpLog.error("http error " + errorMessage);
 				}
 			}
 
 		} catch (ClientProtocolException e) {
 			success = false;
 			statusCode = 400;
-			HttpLog.error("http exception " + e.getMessage());
+			errorMessage = "protocol error " + describeException(e) + describeRequest();
+			HttpLog.error("http exception " + errorMessage);
+		} catch (ConnectTimeoutException e) {
+			success = false;
+			statusCode = 400;
+			errorMessage = "connect timed out " + describeException(e) + describeRequest();
+			HttpLog.error("http exception " + errorMessage);
+		} catch (SocketTimeoutException e) {
+			success = false;
+			statusCode = 400;
+			errorMessage = "read timed out " + describeException(e) + describeRequest();
+			HttpLog.error("http exception " + errorMessage);
 		} catch (IOException e) {
 			success = false;
 			statusCode = 400;
-			HttpLog.error("http exception " + e.getMessage());
+			errorMessage = "io error " + describeException(e) + describeRequest();
+			HttpLog.error("http exception " + errorMessage);
 		} catch (Exception e) {
 			success = false;
 			statusCode = 400;
-			HttpLog.error("http exception " + e.getMessage());
+			errorMessage = "unexpected error " + describeException(e) + describeRequest();
+			HttpLog.error("http exception " + errorMessage);
 		}
 
 		// The keys REQUEST_ID, STATUS_CODE, SUCCESS and DATA are what the handler reads from the
-		// message.
+		// message. ERROR carries a readable failure reason and is empty on success.
 		Bundle bundle = new Bundle();
 		bundle.putInt("REQUEST_ID", requestId);
 		bundle.putInt("STATUS_CODE", statusCode);
 		bundle.putBoolean("SUCCESS", success);
 		bundle.putString("DATA", dataString);
+		bundle.putString("ERROR", errorMessage);
 
 		if (null != handler) {
 			Message msg = new Message();
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+		} else {
+			HttpLog.error("http result dropped, no handler" + describeRequest());
 		}
 		// Connections are closed only after the result message has been posted.
 		client.getConnectionManager().shutdown();
+	}
+
+	private String describeRequest() {
+		return " (request " + request.getId() + ", " + request.getUrl() + ")";
+	}
+
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (null == message || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	public final Request getRequest() {
